The nested industry screens lose track of their own list when Android recreates them. A screen opened from another instance of itself reads the shared static industry cache in onCreate every time it is created. By the time it is recreated, the cache may hold a deeper level's list. After a process restart it holds nothing at all. A user who rotates the device, or comes back to a screen the system destroyed, can then see the wrong level or hit a crash. Each screen should keep showing the list it was first opened with, across recreation.

Today onCreate decides what the screen shows from two inputs only: the is_from_self extra and the static IndustryManager.industryCache. A top-level screen calls IndustryManager.getIndustryList(this). A screen opened from another instance of itself takes whatever industryCache holds at that moment. It keeps a reference to that list in industries and builds the ProfessionAdapter over it in initViews. The savedInstanceState bundle is passed to super and otherwise ignored.

That is fine on a first open. The item click listener probably fills industryCache with the chosen row's children just before it starts the nested screen. The problem is that onCreate does not run only once per logical screen. It runs again on a configuration change, and again when the user returns to a back-stack entry the system has destroyed to reclaim memory. It also runs when the whole process is restarted and the activity stack is rebuilt. In every one of those cases the intent extras are delivered again, so isFromSelf is true again. But the cache is a single static field shared by every level.

Take three screens: top, middle and a deeper one. Opening middle probably sets the cache to list A, say five sub-industries. Opening deeper from middle then sets it to list B. If middle is destroyed while deeper is on top, or rotated after the user comes back to it, middle's onCreate reads industryCache again and gets B. It now shows the deeper level's rows under the middle level. The user picks from the wrong level, and the Item that travels up through DATA_KEY is not one of middle's options. After a process restart it is worse. The static field starts out null again, the adapter is built over null, and the ListView will probably fail as soon as it asks the adapter for its count.

There is a second, smaller weakness in the same place. The nested screen does not copy the cache; it holds the very list object the static field points at. If a deeper screen's click listener refills that list in place, the parent's rows change underneath its adapter while it sits in the back stack. I have not confirmed whether the listener replaces the list or refills it. A copy costs little and removes the question.

The fix rests on what the activity already has: the Bundle that Android hands back on recreation. I will save the list the screen is showing in onSaveInstanceState. In onCreate I will prefer that saved list over both other sources whenever it is present. Only on a genuinely first creation does the screen go to getIndustryList or to the cache. On that first creation from self it takes its own ArrayList copy of industryCache rather than a reference. From then on the screen owns its list, and nothing another level does to the static field can reach it.

I considered making the cache smarter, for instance a stack of lists pushed and popped as screens open and close. That would touch IndustryManager and the click listener, which this task should not do. It would still not survive a process restart, because a static stack is wiped just like a static field. I also considered reloading through getIndustryList on every recreation. That gives the top-level list to a nested screen, which is exactly the wrong-level symptom I am trying to remove. The saved-state route is the only one that stays inside this class and covers recreation from either cause.

To store the list in a Bundle I need a Serializable container. industries is a raw List, so I wrap it in a new ArrayList when saving. The elements are probably Item instances, the same type returnSelection already puts under DATA_KEY. The test reads that extra back with getSerializableExtra and casts it to Item, so Item is Serializable, and an ArrayList of them can be written out when the process is killed. On restore, getSerializable gives that list back and I cast it to List, which is the type the field already has. No new import is needed, because ArrayList and List are already imported.

I will pull the choice of source into a small private method that takes savedInstanceState. onCreate then reads the intent, sets valueFor and isFromSelf as before, asks that method for the list, and calls initViews. The ordering the class comment insists on, industries set before initViews, stays true. The saved list is checked with containsKey rather than by testing for null after a lookup. That way a bundle from some other source without the key falls through to the normal path. The key is a private constant with a plain name. It never leaves this activity, so it does not touch any extra that callers or JobIndustryWannaActivity read, and value_for, your_data and is_from_self stay as they are.

Several behaviours must not move. valueFor is still read from the intent in onCreate, and that still works on recreation because Android redelivers the original intent. It is still null when the opener gave no value_for. returnSelection, the 101 and 110 handling in onActivityResult and the RESULT_OK pass-through are untouched, so the test that drives a middle screen with 101 and expects "7" and "制造业" on top still sees the same intents. A top-level first open still calls getIndustryList(this) exactly once. A from-self first open still takes its rows from industryCache, only as a copy.

There are edge cases. If industryCache is null on a first from-self open, copying it will throw. That is no worse than today, where the adapter over null fails in initViews. Outside the tests, that open comes only from the item click listener, so I leave it. The adapter's current selection is not saved. After a rotation the rows come back but the highlighted row does not. Saving that needs adapter methods I have not looked at, so it stays outside this change.

Several comments become false and need mending. The class header says the list comes from getIndustryList or the cache; it should also say a recreated screen uses its saved copy and that a nested screen keeps its own copy of the cache. The industries field comment should say what kind of list onCreate puts there. The inline comment in onCreate about reusing the static cache moves into the new method and gains the reason for copying.

A test should pin down three things. First, a from-self screen opened with the cache set to A is recreated after the cache is changed to B, and the adapter still holds A's items. Second, a screen recreated with the cache set to null still shows its saved rows instead of failing. Third, a first from-self open does not share the list object with industryCache, so clearing the cache afterwards leaves the screen's row count unchanged. Under the present lines the first case shows B's rows and the second fails in initViews; under the new lines both show A's five rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of industries and hands the chosen one back to the caller. The list comes from
- * IndustryManager.getIndustryList, or from the shared IndustryManager.industryCache when the
- * screen is opened with is_from_self set. returnSelection sends result 101 with the adapter's
+ * IndustryManager.getIndustryList, or from a copy of the shared IndustryManager.industryCache when
+ * the screen is opened with is_from_self set. A recreated screen shows the list it saved in
+ * onSaveInstanceState instead, because by then the shared cache may hold another level's list or
+ * nothing at all. returnSelection sends result 101 with the adapter's
  * selected Item. onActivityResult turns a nested screen's 101 or 110 into 110, and forwards
  * RESULT_OK with the child's intent. Each result it builds carries the valueFor read in onCreate,
  * so the caller can match the answer to the slot it asked about. initViews must run after
@@ -35,12 +37,18 @@
 	public static String DATA_KEY = "your_data";
 	public static String IS_FROM_SELF_KEY = "is_from_self";
 	/**
+	 * Key under which onSaveInstanceState keeps the list this screen shows, so that a recreated
+	 * screen shows the same level it showed before.
+	 */
+	private static final String STATE_INDUSTRIES_KEY = "industries_state";
+	/**
 	 * onCreate overwrites this with the intent extra, which is null when the opener did not supply
 	 * value_for.
 	 */
 	public String valueFor = "";
 	/**
-	 * onCreate always replaces this before initViews builds the adapter.
+	 * onCreate always replaces this before initViews builds the adapter, with a list this screen
+	 * owns: its saved copy on recreation, the loaded list at top level, or a copy of the cache.
 	 */
 	List industries = new ArrayList();
 	Button finishButton;
@@ -103,13 +111,37 @@
 		Intent dataIn = getIntent();
 		valueFor = dataIn.getStringExtra(VALUE_FOR_KEY);
 		isFromSelf = dataIn.getBooleanExtra(IS_FROM_SELF_KEY, false);
-		if(!isFromSelf){
-			// A top-level open loads the list; a screen opened from another instance of itself
-			// reuses the static cache instead of reloading.
-			industries = IndustryManager.getIndustryList(this);
-		}else{
-			industries = IndustryManager.industryCache;
-		}
+		industries = loadIndustries(savedInstanceState);
 		initViews();
 	}
+
+	/**
+	 * Picks the list this screen shows: the saved one when the screen is being recreated, otherwise
+	 * the loaded list at top level or a private copy of the shared cache for a nested screen.
+	 */
+	private List loadIndustries(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRIES_KEY)){
+			// A recreated screen shows what it showed before; the static cache may by now hold a
+			// deeper level's list, or nothing at all after the process was restarted.
+			return (List) savedInstanceState.getSerializable(STATE_INDUSTRIES_KEY);
+		}
+		if(!isFromSelf){
+			// A top-level open loads the list.
+			return IndustryManager.getIndustryList(this);
+		}
+		// A screen opened from another instance of itself reuses the static cache instead of
+		// reloading, but keeps its own copy so that a deeper screen replacing or refilling the
+		// cache does not change what this one shows.
+		return new ArrayList(IndustryManager.industryCache);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored as an ArrayList so the Bundle can write it out; the items are Serializable, as
+		// they already travel under DATA_KEY.
+		outState.putSerializable(STATE_INDUSTRIES_KEY, new ArrayList(industries));
+	}
 }
